The column author list arrives page by page, but the model for it only holds a single page. A screen that loads more has to join pages itself, and an author who shifts between two requests can end up listed twice. The follow flag is a bare int, so each place that handles a follow or unfollow converts it by hand and hunts for the right row. We want the list model to take in further pages without repeating an author, and to record a follow change for an author, telling the caller which row changed. Parsing and existing accessors must keep working as they do.

NewsColumnUserListData is today a plain pair: an ArrayList of NewsColumnUserItem and a PagingData under _meta. Its comment says that the two are filled independently and that either may be null. That describes one response well. It does not describe a list that grows, although the presence of a paging object says that there normally is more than one page.

So whoever loads a second page has to decide how it joins the first. The obvious way is addAll on the list from getItems followed by set_meta with the newer object. That works only while the server's order holds still between the two requests. If a new author enters near the top, everyone below moves down by one, and the last author of the first page comes back as the first of the second. Nothing in the model notices that, even though author_id is there to tell it.

The second awkwardness is isFollowed. Its comment admits that it is an int where NewsColumnFollowUserItem has a boolean, and that code comparing the two must convert explicitly. That pushes the same small decision, what counts as followed, onto every caller. After a tap on a follow button the caller also has to find the author's item in the list before it can write the flag.

Both belong in this model, since they need only the items and their author_id. I put the joining into appendPage and the follow change into applyFollow on the list data, with the conversion itself on the item. The adapter takes a list of NewsColumnUserItem and its rows keep a userItem, and the follow fragment reads its items through getData and getItems, so all of that continues to see the same types.

The central choice is what happens when an author comes back. Skipping the newer copy is simplest, but it keeps an older final_title and an older follow flag although fresher ones are in hand. Putting the newer object in the old one's slot gives fresh values, yet a row that already holds the old object would go on showing and changing something that is no longer in the list. I therefore keep the existing object at its position and copy the newer values into it through refreshFrom. Rows stay attached to a live item, and nothing jumps on screen.

One field needs its own rule. The comment on user_info warns that it is null when the response omits it. If the second copy of an author comes without a profile, overwriting would throw away a profile that is already loaded, so refreshFrom takes user_info only when the newer copy has one. The remaining fields are copied as they come, because the final_ values probably describe one article together and mixing old and new ones would be worse than a gap.

A concrete case: the first page has authors "7" and "9", both with isFollowed 0 and a profile, and the next page has "9" with isFollowed 1 and no user_info, then "12". Joining with addAll gives 7, 9, 9, 12, with two items for "9" that disagree on the flag. With appendPage the list is 7, 9, 12, the item for "9" is the same object as before, its flag is now 1 and its profile is still there. The call returns 1, because only "12" is new at the end.

That return value matters because a list screen generally wants to announce how many rows were inserted, and after matching authors the size of the incoming page is no longer the answer. An author who appears twice within the incoming page is also caught, since each added item goes into the index as it is appended.

Items without an author_id cannot be matched to anything. Treating all of them as one author would fold unrelated entries together, so they are always appended and never enter the index. A lookup with a null key then simply finds nothing, and no extra branch is needed for it.

The two halves of a page stay independent, as the comment says. A page with items but no _meta leaves the current paging object in place, and a page with _meta but no items updates the paging object and returns 0. If the first page came without items, appendPage starts a fresh list rather than borrowing the incoming one, so the two pages never share an ArrayList. The argument is meant to be a different page; passing the same instance to itself makes no sense and I do not cater for it.

For the flag I count any value other than 0 as followed. The file only says that it is an int flag, so 1 for followed is my inference, and it still has to be checked against the server that no other value means not followed. To be careful, changeFollowed leaves the stored number alone when it already means what is asked. With isFollowed at 2, a call to applyFollow for that author with true returns -1 and the 2 stays; with isFollowed at 0 it becomes 1 and the position comes back.

applyFollow walks the whole list instead of stopping at the first match. A single parsed response goes into the list as it is, so it may in principle contain an author twice, and then both items should agree after a tap. It reports the first position that changed, or -1 when nothing did, which also covers an unknown author and a list that is null. One race remains: if the reader follows someone while the next page is in flight and that page repeats the author, the page's flag wins, even if it was computed before the tap. I accept that, because the model has no way to tell which of the two is later.

I name the new methods so that none looks like a bean property. If the JSON library reads accessors as well as fields, a method called getFollowed or isFollowedByReader could turn into an extra key; followedByReader, changeFollowed and appendPage do not. getIsFollowed and setIsFollowed keep their int form. The comment on the flag changes too, since it should now point to the boolean way rather than tell readers to convert by hand.

Tests should pin down the overlapping page above, including that the object for "9" is the same one and keeps its profile, and the count that comes back. Beyond that I would cover a page with only _meta, a page with only items, a first page whose items are null, and two items without author_id that both survive. For the flag, the cases are 0 to followed, 1 to not followed, a value of 2 left untouched, and an unknown author giving -1.

@@ -14,11 +14,13 @@
 import app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsColumnUserListEntity extends BaseDataEntity<NewsColumnUserListEntity.NewsColumnUserListData> {
     /**
      * Pairs the item list with its paging object; the two are filled independently and either may
-     * be null if its key is absent.
+     * be null if its key is absent. Further pages are folded in with appendPage, so one instance can
+     * stand for everything loaded so far.
      */
     public static class NewsColumnUserListData {
         public ArrayList<NewsColumnUserItem> items;
@@ -28,12 +30,78 @@
          */
         public PagingData _meta;
 
+        /**
+         * Folds the following page into this one. An author already listed keeps its item object and
+         * position and only takes over the newer values; all others go to the end. Items without an
+         * author_id cannot be matched and are always added. _meta is replaced only if the page has one.
+         *
+         * @return the number of items added at the end
+         */
+        public int appendPage(NewsColumnUserListData nextPage) {
+            if (nextPage._meta != null) {
+                _meta = nextPage._meta;
+            }
+            if (nextPage.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            HashMap<String, NewsColumnUserItem> listed = indexByAuthor();
+            int added = 0;
+            for (NewsColumnUserItem newer : nextPage.items) {
+                NewsColumnUserItem known = listed.get(newer.author_id);
+                if (known != null) {
+                    known.refreshFrom(newer);
+                    continue;
+                }
+                items.add(newer);
+                added++;
+                if (newer.author_id != null) {
+                    listed.put(newer.author_id, newer);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Records a follow or unfollow on every item of the author.
+         *
+         * @return the position of the first item that changed, or -1 if none did
+         */
+        public int applyFollow(String authorId, boolean followed) {
+            if (items == null) {
+                return -1;
+            }
+            int firstChanged = -1;
+            for (int i = 0; i < items.size(); i++) {
+                NewsColumnUserItem item = items.get(i);
+                if (authorId.equals(item.author_id) && item.changeFollowed(followed) && firstChanged < 0) {
+                    firstChanged = i;
+                }
+            }
+            return firstChanged;
+        }
+
         public ArrayList<NewsColumnUserItem> getItems() {
             return items;
         }
 
         public PagingData get_meta() {
             return _meta;
+        }
+
+        /**
+         * Maps each author_id to its first item; items without one are left out.
+         */
+        private HashMap<String, NewsColumnUserItem> indexByAuthor() {
+            HashMap<String, NewsColumnUserItem> listed = new HashMap<>();
+            for (NewsColumnUserItem item : items) {
+                if (item.author_id != null && !listed.containsKey(item.author_id)) {
+                    listed.put(item.author_id, item);
+                }
+            }
+            return listed;
         }
 
         public void setItems(ArrayList<NewsColumnUserItem> items) {
@@ -61,8 +129,8 @@
          */
         public String hit_max;
         /**
-         * An int flag, unlike the boolean followed in NewsColumnFollowUserItem, so code comparing
-         * the two types must convert explicitly.
+         * An int flag, unlike the boolean followed in NewsColumnFollowUserItem. Any value but 0
+         * counts as followed; followedByReader and changeFollowed handle it as a boolean.
          */
         public int isFollowed;
         /**
@@ -71,6 +139,23 @@
          */
         public UserInfoItem user_info;
 
+        /**
+         * Sets isFollowed from a boolean. A flag that already means the same keeps its exact value.
+         *
+         * @return whether the state changed
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (followedByReader() == followed) {
+                return false;
+            }
+            isFollowed = followed ? 1 : 0;
+            return true;
+        }
+
+        public boolean followedByReader() {
+            return isFollowed != 0;
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -105,6 +190,23 @@
 
         public UserInfoItem getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Takes over the values of a newer copy of the same author. A profile already held is kept
+         * when the newer copy comes without one.
+         */
+        private void refreshFrom(NewsColumnUserItem newer) {
+            final_news_id = newer.final_news_id;
+            final_time = newer.final_time;
+            final_title = newer.final_title;
+            for_sale_all = newer.for_sale_all;
+            happened = newer.happened;
+            hit_max = newer.hit_max;
+            isFollowed = newer.isFollowed;
+            if (newer.user_info != null) {
+                user_info = newer.user_info;
+            }
         }
 
         public void setAuthor_id(String author_id) {
